Block statistics manifest collections carry an IsDefault property, but callers can only read it one object at a time. Anyone who wants the server's default collections has to fetch every collection, loop over the result and cope with a flag that may be null. Please let callers ask directly for the default collections in a namespace, and for the default collections associated with a given object. They should also be able to ask a single collection whether it is the default and get a plain yes or no. A missing flag counts as not default. Existing queries, getters and setters must keep behaving as they do today.

The IsDefault property is what sets this class apart from a plain collection wrapper, and yet the class does very little with it. The getter hands back whatever Util.getBoolean finds under that name in m_instance, as a boxed Boolean, and the setter on the creation service appends the value to the property list. Nothing here answers the question the property exists for, namely which of the collections on a server are the default ones.

A caller who wants that answer today has to build it from parts. They fetch all the collections, either for a namespace or through an association from a source object, walk the array and test getIsDefault on each element. Every place that needs the default collection repeats the same loop, and every copy has to make its own decision about what an unset flag means.

That last decision is where such loops go wrong. The getter returns Boolean rather than boolean, so a null is possible, and Util.getBoolean probably returns null when the instance does not carry the property or carries it without a value. A loop that writes the call straight into an if statement unboxes it, and a null there raises a NullPointerException in the caller's code, far from the server that left the flag out.

I want one place that settles the meaning of the flag, so I start from the single object. A new instance method, isDefaultCollection, compares Boolean.TRUE with the getter's result through equals. True gives true, and false and null both give false. Treating null as not default is the careful reading, because a server that says nothing about the flag has not claimed that the collection is its default.

The getter itself has to stay as it is. Changing getIsDefault to return a primitive, or to turn null into false, would take away the distinction between a server that says no and one that says nothing, and I know that at least one subclass declares its own getIsDefault with the Boolean return type, so a primitive there would stop it compiling. Because isDefaultCollection calls the getter rather than reading m_instance again, such a subclass keeps control over where the flag comes from.

On top of that come two static queries. getDefaultInstances takes a client and a namespace, and getDefaultAssociatedInstances takes a client, a source path and an association class, which are the same three arguments getAssociatedInstances takes. Each one calls the existing query of the matching shape and passes the array on to a private helper, selectDefaults, which keeps the elements that answer true. Both therefore share one filter and cannot drift apart.

The alternative I consider most seriously is to let the server do the filtering through a query language. It would cut the traffic, but it depends on each server supporting the language and a boolean comparison in it, and it would bring a second way of reaching the server into a class that so far relies on plain operations. The number of manifest collections on a server is probably small, so filtering on the client costs little and works wherever the present queries work.

Another option is a boolean argument on the existing queries. I decide against it because a bare true at the call site says nothing to a reader, and because false would be ambiguous: it could mean all collections or only the ones that are not default. A method whose name contains the word Default leaves no such doubt, and the existing signatures stay untouched for everyone who calls them.

I return an array and not a single object. Nothing in this class promises that only one collection has the flag set, and a namespace may well cover several storage systems, each with a default of its own. Picking the first match would hide that. The array also fits the return type of the other queries, and a caller who expects exactly one can check the length and decide what a different count means.

Take a namespace with three collections, A with IsDefault true, B with false and C without a value. A caller's loop that unboxes the getter keeps A, passes over B and, if the getter returns null for C as I expect, fails on C with a NullPointerException. With the new query the same namespace gives an array of length one holding A, because the test answers true, false and false in that order. If only B and C exist, the result is an array of length zero, never null.

Order and identity both survive. parseResult states that elements keep the order in which the iterator yields them, and selectDefaults walks its input from front to back and appends, so two defaults come out in the same relative order. The elements are the very wrapper objects that the underlying query built, not copies. The helper makes no request of its own, so the only server traffic is that of the query underneath.

Errors need no new handling. Both queries declare WBEMException and let it pass straight through from the call they wrap, so a caller sees the same exception as from the unfiltered query. The filter is plain in-memory work over an array. I do not offer a default-only form of getAssociatedPaths, because that query works from object paths, and IsDefault is a property of the instance rather than something I would expect to find in a path.

One point deserves a comment for people who work with subclasses. Static methods are inherited but not overridden, so calling getDefaultInstances through a subclass name still runs the query of this class and returns this class's array type. I know that a subclass has its own getInstances and getAssociatedInstances, and those stay out of play here. That is acceptable for a lookup defined at this level, but it should be written down next to the method, and the setter comment should say how a false or null flag relates to the lookups.

A test should pin the three flag values on a single object first: true gives true, false and a missing property give false. Then, with a stub client that yields A, B and C, getDefaultInstances should return only A, and with two defaults it should return both in the order the stub yields them. The same cases belong on the associated query, together with a check that its source path and association class arrive unchanged. Finally, a WBEMException from the stub should reach the caller, and getIsDefault should still return what it returns now.

@@ -4,7 +4,8 @@
  * or CIMObjectPath it yields, and closes the iterator in a finally block. Getters read named
  * properties from the wrapped m_instance. To create an object, a caller gets a CCreationService,
  * fills it through its setters, and then passes it to newInstance, which sends the collected
- * properties to the server.
+ * properties to the server. Two further static queries return only the collections whose IsDefault
+ * property is true; they run the matching unfiltered query and filter its result on the client.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -110,6 +111,22 @@
       return result;
    }
 
+   public static CIM_BlockStatisticsManifestCollection[] getDefaultInstances(
+      WBEMClient client, String nameSpace)
+         throws WBEMException
+   {
+      // Returns the collections of the namespace that the server marks as default, in the order
+      // getInstances yields them. There can be more than one, for example when the namespace
+      // covers several systems, and there can be none, which gives an empty array.
+      //
+      // The filter runs on the client, so this works with servers that support no query language.
+      // A WBEMException from the enumeration reaches the caller unchanged.
+      //
+      // When called through a subclass name this still queries for the class of this file and
+      // returns its array type, because static methods are not overridden.
+      return selectDefaults(getInstances(client, nameSpace));
+   }
+
    public static CIM_BlockStatisticsManifestCollection[] getAssociatedInstances(
       WBEMClient client, CIMObjectPath sourcePath, String associationClass)
          throws WBEMException
@@ -144,6 +161,20 @@
       return result;
    }
 
+   public static CIM_BlockStatisticsManifestCollection[] getDefaultAssociatedInstances(
+      WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+         throws WBEMException
+   {
+      // Same selection as getDefaultInstances, but limited to the collections that are associated
+      // with the source object. This is the way to find the default collections of one system
+      // when the namespace holds those of several.
+      //
+      // The arguments go to getAssociatedInstances as passed, and a WBEMException from there
+      // reaches the caller unchanged.
+      return selectDefaults(
+         getAssociatedInstances(client, sourcePath, associationClass));
+   }
+
    public static CIM_BlockStatisticsManifestCollection[] getAssociatedPaths(
       WBEMClient client, CIMObjectPath sourcePath, String associationClass)
          throws WBEMException
@@ -185,6 +216,27 @@
       // The path carries only the class name and namespace, with no keys, which is what a
       // class-wide enumeration expects.
       return new CIMObjectPath(s_classname, ns);
+   }
+
+   private static CIM_BlockStatisticsManifestCollection[] selectDefaults(
+      CIM_BlockStatisticsManifestCollection[] collections)
+   {
+      // Keeps the given wrapper objects themselves, in their given order, and sends nothing to
+      // the server. The input array is left as it is.
+      List<CIM_BlockStatisticsManifestCollection> result =
+         new ArrayList<CIM_BlockStatisticsManifestCollection>();
+
+      for (final CIM_BlockStatisticsManifestCollection collection : collections)
+      {
+         // The flag is judged in isDefaultCollection only, so a collection that is returned here
+         // always answers true there as well.
+         if (collection.isDefaultCollection())
+         {
+            result.add(collection);
+         }
+      }
+
+      return result.toArray(new CIM_BlockStatisticsManifestCollection[0]);
    }
 
    protected static CIM_BlockStatisticsManifestCollection[] parseResult(
@@ -268,6 +320,18 @@
       return Util.getBoolean("IsDefault", m_instance);
    }
 
+   // plain yes or no reading of the IsDefault property
+   public boolean isDefaultCollection()
+   {
+      // A null flag counts as not default: a server that leaves the property out has not claimed
+      // that this collection is its default. Callers that must tell null from false use
+      // getIsDefault instead.
+      //
+      // The value is read through the getter, so a subclass that overrides getIsDefault also
+      // decides the answer given here and in the default lookups.
+      return Boolean.TRUE.equals(getIsDefault());
+   }
+
    ////////////////////////////////////////////////////////////////////////////
    // newInstance for this collection type takes as its single argument an
    // instance of this class's CCreationService nested class
@@ -348,7 +412,8 @@
       public void setIsDefault(Boolean value)
       {
          // Takes a boxed Boolean so it matches the getter's type; the value goes into the property
-         // unchanged.
+         // unchanged. The default lookups return a collection only when the server reports true
+         // for this property, so one that is stored with false or null is left out by them.
          m_list.add(new CIMProperty("IsDefault", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
       }
    }
